The step indicator misbehaves when the user goes back. Moving back re-marks the step the user returns to as current, but the step they just left keeps its red "current" image and its number. The indicator then shows two current steps until the user moves forward again.

Moving forward also asks RecyclerView to refresh far more rows than changed. Near the end of the list, that range runs past the last row. Going back should make the step ahead look as it did before it was reached. Both directions should refresh exactly the rows they change.

The adapter keeps no state of its own about which step is current. Everything lives in the Stepper objects of the shared list, and the update methods mutate them directly. The two-argument updatePos with status 1 gives the step at pos its one-based number and a red image. It then ticks the step before it, clears that step's number and asks RecyclerView to rebind. With status 0 it re-numbers the step at pos and gives it a red image, or right_tick_bg_n when it is the last step, and rebinds only that row. The three-argument overload does the same, except that the last step is handed to updateFinalPos. It also has a branch for pos == stepsList.size() - 2 that sets the same both_red_bg_n image as the plain else branch.

The problem in the status 0 path is what it leaves untouched. The activities step back with updatePos(--currentPos, 0) right after having stepped forward with updatePos(++currentPos, 1). So when the user goes back from step 2 to step 1, step 2 was made current on the way in. Today only step 1 is touched. It gets "2" and both_red_bg_n, but step 2 still has both_red_bg_n and "3", so the indicator shows two red current steps. Nothing ever resets step 2 unless the user walks forward onto it again.

The forward path has a separate bug in its notification. notifyItemRangeChanged takes a start and an item count. The call passes pos - 1 and pos + 1, and the comment in the two-argument overload even spells out that pos 2 refreshes three rows starting at row 1. Only two rows change: the previous step and the current one. The count grows with pos, so in a list of four steps updatePos(3, 1) asks for four rows starting at row 2. That describes rows 2 to 5 in a list whose last index is 3. At best it rebinds more than it should, and at worst it reports changes to rows that do not exist.

To restore the step after pos on the way back, I need to know what it looked like before it was reached. The adapter cannot infer that. The pending image is whatever the caller put into the Stepper when it built the list, probably a plain background, and that choice is not fixed anywhere in these lines. Picking a resource from the ones the adapter already names, such as both_plain_bg_n, would be a guess. It could also clash with what the caller really uses. So I'll snapshot each step's image in the constructor, into a list of Integer kept next to stepsList, and restore from that snapshot. The number is simpler: the adapter already treats numbers as one-based, pos 2 shows "3", so the restored step gets "" + (next + 1).

Because the list is shared, the caller could add steps after constructing the adapter. In that case the snapshot is shorter than the list. For an index past the snapshot, I'll leave the image as it is and only set the number, rather than index out of bounds. That is a degraded but safe outcome, and today's callers build the list before handing it over anyway.

I also want the two overloads to stop duplicating the same decisions. The red image for any step other than the last depends only on whether it is the first step. One small currentIcon(pos) covers both overloads and lets the redundant size - 2 branch go, since both its arms already set both_red_bg_n. The last-step branch stays in each overload because the two really differ there. One sets right_red_bg or right_tick_bg_n, the other calls updateFinalPos. The order of checks is kept: last step first, then first step. So a one-item list still gets right_red_bg from the two-argument overload with status 1, as it does now.

Ticking the previous step and notifying becomes markPreviousDone(pos). It ticks pos - 1 with left_tick_bg_n, clears its number and calls notifyItemRangeChanged(pos - 1, 2), or notifyItemChanged(pos) when pos is 0. The old guard was pos >= 1 && pos < stepsList.size(). The second half is already guaranteed by the outer range check, so pos >= 1 is enough. The comment about the second argument being an item count moves with the call and now describes two rows.

The back step becomes restoreNext(pos). If pos + 1 is inside the list, it restores that step's saved image and number and calls notifyItemRangeChanged(pos, 2). Otherwise it falls back to notifyItemChanged(pos), which is exactly what status 0 does today for the last step. The step before pos is left alone on the way back. It was ticked when the user passed it and is still done, so that is correct.

The three-argument overload needs a check around updateFinalPos. With status 1 on the last step, today's code calls updateFinalPos, which ticks the last two steps, sets both_tick_bg_n on the second-to-last and calls notifyDataSetChanged. The previous-step block then overrides that step with left_tick_bg_n and notifies again. markPreviousDone does the same override, so the visible result is unchanged; only the extra range it notifies shrinks to the two real rows. With status 0 on the last step, restoreNext finds no next step and calls notifyItemChanged(pos), matching today. The comment saying the last step takes its images from updateFinalPos stays true. The precondition that updateFinalPos needs at least two steps is untouched; that is out of scope.

Here are concrete values for a list of four steps. Going forward with updatePos(2, 1) today rebinds rows 1, 2 and 3; afterwards it rebinds rows 1 and 2. With updatePos(3, 1), today's request covers rows 2 through 5; afterwards it covers rows 2 and 3. Going back with updatePos(1, 0) after having reached step 2 today leaves step 2 as both_red_bg_n with "3" and rebinds only row 1. Afterwards, step 2 gets back the image it had at construction and "3", and rows 1 and 2 are rebound.

Callers see no signature change. Both overloads keep their names and parameters, out-of-range positions and other status values are still ignored, and the constructor still takes the shared list. The Stepper objects are still mutated in place, which the field comment promises. The differences a caller would notice are the restored step after a back move and the tighter change notifications. The header comment describes what updatePos does, so it has to mention the restore on going back.

A test should build a small list of Steppers with known images and register an AdapterDataObserver to record range callbacks. It should pin down that updatePos(2, 1) reports a change of two items starting at 1. It should check that updatePos(3, 1) on four steps reports two items starting at 2. After updatePos(2, 1) followed by updatePos(1, 0), step 2 should carry its original image and the number "3", and the reported range should be two items starting at 1. A case for status 0 on the last step should confirm that only that row is reported. A case for pos 0 with status 1 should confirm that only row 0 is reported.

@@ -3,8 +3,10 @@
  * through the steps. onBindViewHolder writes each step's label and number, uses the step's iv as
  * the icon background, and picks the outer background from the position alone. updatePos mutates
  * the Stepper objects in the shared list, giving the current step its number and a red image and
- * the previous step a tick image with its number cleared. It then notifies RecyclerView so the
- * affected rows rebind. The three-argument overload hands the last position to updateFinalPos,
+ * the previous step a tick image with its number cleared. Moving back (status 0) also returns the
+ * step after the current one to the image it had when the adapter was created and to its number.
+ * It then notifies RecyclerView so exactly the affected rows rebind. The three-argument overload
+ * hands the last position to updateFinalPos,
  * which ticks the last two steps and redraws every row.
  */
 package org.vellanor.aarti.adapter;
@@ -31,8 +33,18 @@
      */
     private final ArrayList<Stepper> stepsList;
 
+    /**
+     * The image each step had when the adapter was created, so that a step the user moves back
+     * past can be shown as not yet reached again.
+     */
+    private final ArrayList<Integer> initialIcons;
+
     public StepsAdapter(ArrayList<Stepper> stepsList) {
         this.stepsList = stepsList;
+        this.initialIcons = new ArrayList<>();
+        for (Stepper item : stepsList) {
+            initialIcons.add(item.getIv());
+        }
     }
 
     @NonNull
@@ -70,33 +82,19 @@
                 item.setStepsno("" + (pos + 1));
                 if (pos == stepsList.size() - 1) {
                     item.setIv(R.mipmap.right_red_bg);
-                } else if (pos == 0) {
-                    item.setIv(R.mipmap.left_red_bg);
-                } else {
-                    item.setIv(R.mipmap.both_red_bg_n);
-                }
-                // Mark the previous step as done
-                if (pos >= 1 && pos < stepsList.size()) {
-                    Stepper item2 = stepsList.get(pos - 1);
-                    item2.setIv(R.mipmap.left_tick_bg_n);
-                    item2.setStepsno("");
-                    // The second argument is an item count, so for pos 2 this refreshes three rows
-                    // starting at row 1.
-                    notifyItemRangeChanged(pos - 1, pos + 1);
-                } else {
-                    notifyItemChanged(pos);
-                }
+                } else {
+                    item.setIv(currentIcon(pos));
+                }
+                markPreviousDone(pos);
             } else if (status == 0) {
                 Stepper item = stepsList.get(pos);
                 item.setStepsno("" + (pos + 1));
                 if (pos == stepsList.size() - 1) {
                     item.setIv(R.mipmap.right_tick_bg_n);
-                } else if (pos == 0) {
-                    item.setIv(R.mipmap.left_red_bg);
-                } else {
-                    item.setIv(R.mipmap.both_red_bg_n);
-                }
-                notifyItemChanged(pos);
+                } else {
+                    item.setIv(currentIcon(pos));
+                }
+                restoreNext(pos);
             }
         }
     }
@@ -111,34 +109,19 @@
                     // The last step takes its images from updateFinalPos rather than from the
                     // branches below, and that call needs at least two steps in the list.
                     updateFinalPos();
-                } else if (pos == 0) {
-                    item.setIv(R.mipmap.left_red_bg);
-                } else if (pos == stepsList.size() - 2) {
-                    item.setIv(R.mipmap.both_red_bg_n);
-                } else {
-                    item.setIv(R.mipmap.both_red_bg_n);
-                }
-                if (pos >= 1 && pos < stepsList.size()) {
-                    Stepper item2 = stepsList.get(pos - 1);
-                    item2.setIv(R.mipmap.left_tick_bg_n);
-                    item2.setStepsno("");
-                    notifyItemRangeChanged(pos - 1, pos + 1);
-                } else {
-                    notifyItemChanged(pos);
-                }
+                } else {
+                    item.setIv(currentIcon(pos));
+                }
+                markPreviousDone(pos);
             } else if (status == 0) {
                 Stepper item = stepsList.get(pos);
                 item.setStepsno("" + (pos + 1));
                 if (pos == stepsList.size() - 1) {
                     updateFinalPos();
-                } else if (pos == 0) {
-                    item.setIv(R.mipmap.left_red_bg);
-                } else if (pos == stepsList.size() - 2) {
-                    item.setIv(R.mipmap.both_red_bg_n);
-                } else {
-                    item.setIv(R.mipmap.both_red_bg_n);
-                }
-                notifyItemChanged(pos);
+                } else {
+                    item.setIv(currentIcon(pos));
+                }
+                restoreNext(pos);
             }
         }
     }
@@ -146,6 +129,51 @@
     @Override
     public int getItemCount() {
         return stepsList.size();
+    }
+
+    /**
+     * The red image a current step shows, for any step but the last, whose image each overload
+     * chooses itself.
+     */
+    private int currentIcon(int pos) {
+        return pos == 0 ? R.mipmap.left_red_bg : R.mipmap.both_red_bg_n;
+    }
+
+    /**
+     * Marks the step before pos as done and rebinds exactly the rows that changed: that step and
+     * pos itself, or only pos when it is the first step.
+     */
+    private void markPreviousDone(int pos) {
+        if (pos >= 1) {
+            Stepper item2 = stepsList.get(pos - 1);
+            item2.setIv(R.mipmap.left_tick_bg_n);
+            item2.setStepsno("");
+            // The second argument is an item count: two rows, starting at the previous step.
+            notifyItemRangeChanged(pos - 1, 2);
+        } else {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * After moving back to pos, shows the step after it as not yet reached again, with the image
+     * it had when the adapter was created and its one-based number, then rebinds pos and that
+     * step. When pos is the last step only pos is rebound.
+     */
+    private void restoreNext(int pos) {
+        int next = pos + 1;
+        if (next < stepsList.size()) {
+            Stepper item2 = stepsList.get(next);
+            // Steps added to the shared list after construction have no saved image and keep
+            // the image they show now.
+            if (next < initialIcons.size()) {
+                item2.setIv(initialIcons.get(next));
+            }
+            item2.setStepsno("" + (next + 1));
+            notifyItemRangeChanged(pos, 2);
+        } else {
+            notifyItemChanged(pos);
+        }
     }
 
 
